A page requested by `loadMore` can still end up in a list that `reload` has replaced in the meantime, because the only check is whether the list size changed, and a refresh often returns the same size. An older `reload` answer can also overwrite a newer one, or refill a list that a logout has cleared. Late answers must not touch a list they were not requested for: such a page should answer with `NoneExecption`, and such a reload should still complete normally. A replaced or cleared list should also accept `loadMore` at once, regardless of the old list's pending page or end.

The central weakness is how `loadMore` decides whether its answer still belongs to the list. It records `pastSize` before the request and discards the page only when `pastSize != data.size`. Size is a poor stand-in for identity, because refreshing a list that holds only its first page will usually produce another first page of the same length.

Take a list of 10 items with a page of 10 more in flight. A reload answers first and assigns 10 fresh items. When the old page arrives, `pastSize` is 10 and `data.size` is 10, so the present check lets it through. The old page is appended to the new list, which grows to 20 items, and the caller is given a range that starts at 10. The items may overlap or leave a gap, since the two answers describe different states of the server.

The damage can go beyond the items. A successful page also runs its `postAction`, and subclasses use that hook for paging state: the reload in `MyWorkScopedData` passes `{ page = 2 }`. The hook for a further page probably advances the same counter, so a stale page would move it past a page that the new list never received. An empty stale page is just as harmful, because an empty page ends the list, and here it would end the wrong one.

The reverse order has its own problem. In `reload`, every successful answer is assigned to `data` with no check at all. If two reloads overlap and the first one answers last, its older result replaces the newer one and its `postAction` resets the paging state again. A reload that is pending when `onLogoutEvent` sets `data` to an empty list likewise fills that list again afterwards.

I want one notion of which list is current, and a ticket number provides it. Each reload that sends a request takes the next value of `lastTicket` when it starts, and `listTicket` holds the ticket that produced the current list. A logout also takes a fresh ticket, so it counts as newer than every reload started before it. `loadMore` takes no ticket of its own; it only remembers the `listTicket` it started under.

For reloads the condition is `ticket >= listTicket`. Suppose the first reload holds ticket 1 and the second holds ticket 2. If the second answers first, `listTicket` becomes 2, and the late answer with ticket 1 is dropped together with its `postAction`. If they answer in order, both are applied one after the other, exactly as happens now. I use `>=` rather than `>` so that a subclass which answers the same reload twice, perhaps once from a cache, still has its second answer applied.

A simpler rule would accept only the most recently started reload. I reject it because a good first answer would then be thrown away even when the second reload later fails, leaving the user with the old list for no reason. Comparing against the list that was actually applied avoids this, since a failed reload never changes `listTicket`.

For pages the test becomes `pastTicket != listTicket || pastSize != data.size`. In the 10-item example, the page starts under ticket 1 and the reload moves `listTicket` to 2, so the caller receives `NoneExecption` and the list stays at 10 items. I keep the size comparison because `data` has a protected setter, and a subclass may change the list without going through a reload. Comparing list references instead looks tempting, but `emptyList()` returns a shared instance, so clearing a list that is already empty would go unnoticed. It would also discard pages after a harmless same-size assignment in a subclass, which are accepted today.

The in-flight flag has to follow the same idea. Today `isLoadingMore` is cleared only in the `finally` block of the page request, so after a reload the new list has to wait for an answer that will be discarded anyway. I clear the flag when a new list starts. The old request must then leave it alone, because by that time it may belong to a page of the new list; otherwise a second page request could start while the first is still running. The `finally` block therefore clears the flag only while `pastTicket == listTicket`, and the `catch` block guards `hasMore` in the same way.

These state changes belong together, so a small private function, `startList`, assigns the items, records the ticket and resets both flags. `reload` and `onLogoutEvent` both go through it. As a consequence, a logout now also resets `hasMore`, which it does not do today. That is right, because the end of the old list says nothing about the list that follows the next login. `onLogout` still runs after the list has been cleared.

What callers receive changes little. A dropped reload still calls back with `null`, as a successful one does now, and the list they then read is the newer one. A reload whose result is an error still reports that error even when it is late, because `result.get()` runs before the ticket comparison. Within `reload`, `postAction` still runs after the new data is assigned and before the callback.

Two assumptions remain. The counters are plain fields, like the existing flags, so this relies on answers and logout events arriving on one thread, probably the main thread; that still has to be checked for the network layer. It also becomes possible for a discarded page request and a new one to run in a subclass at the same time. That should be harmless as long as paging state moves only in `postAction`, which is probably the case but deserves a look in each `doLoadMore`.

A test needs a subclass that stores its callbacks and answers on demand. It should pin down a same-size reload during a page request, including that the stale page's `postAction` never runs and that a new `loadMore` is accepted before the stale answer arrives. It should then deliver that stale answer and check that the new request still counts as in flight. Further cases are two reloads answered in either order, a reload answered after a logout, and a page requested on an empty list that is answered after a logout, where the size is 0 both before and after.

@@ -2,9 +2,11 @@
  * Holds a paged list of video items that subclasses fetch through doReload and doLoadMore, while
  * callers use reload and loadMore and get results through callbacks. reload replaces the whole
  * list, and loadMore appends one page and reports the index range it added. loadMore answers with
- * NoneExecption while a page is in flight or after an empty page has ended the list. Lists that
- * need login check the account before each request and clear themselves on a LogoutEvent, which
- * arrives through the default EventBus registration made at construction and removed in onClear.
+ * NoneExecption while a page for the current list is in flight, after an empty page has ended the
+ * list, or when the list was replaced or cleared before the page arrived. A reload answer older
+ * than the current list is dropped. Lists that need login check the account before each request
+ * and clear themselves on a LogoutEvent, which arrives through the default EventBus registration
+ * made at construction and removed in onClear.
  */
 package tv.solrozo.main.main.component.model
 
@@ -42,6 +44,20 @@
     private var isLoadingMore = false
 
     /**
+     * The last ticket handed out. Each reload request takes the next one when it starts, and so
+     * does a logout, so a higher ticket always means a newer list.
+     */
+    @Transient
+    private var lastTicket = 0
+
+    /**
+     * The ticket of the reload or logout that produced the current list. Answers compare against
+     * it to find out whether the list they were requested for is still the current one.
+     */
+    @Transient
+    private var listTicket = 0
+
+    /**
      * Each instance must reach onClear, or the default bus keeps delivering events to it.
      */
     init {
@@ -56,13 +72,18 @@
             callback(null)
             return
         }
+        val ticket = ++lastTicket
         doReload { result, postAction ->
             try {
-                data = result.get()
-                // postAction runs only after the new list is assigned, so it sees the reloaded
-                // data.
-                postAction?.invoke()
-                hasMore = true
+                val newData = result.get()
+                // When a newer reload or a logout has already set the list, this answer is
+                // dropped together with its postAction.
+                if (ticket >= listTicket) {
+                    startList(ticket, newData)
+                    // postAction runs only after the new list is assigned, so it sees the
+                    // reloaded data.
+                    postAction?.invoke()
+                }
                 callback(null)
             } catch (t: Throwable) {
                 callback(t)
@@ -81,13 +102,16 @@
             } else {
                 isLoadingMore = true
             }
-            // The size before the request detects a concurrent change to the list and marks the
+            // The ticket before the request detects a list that was replaced or cleared, even if
+            // the new list has the same size.
+            val pastTicket = listTicket
+            // The size before the request detects any other change to the list and marks the
             // start of the reported range.
             val pastSize = data.size
             doLoadMore { result, postAction ->
                 try {
                     // The list changed while this page was loading, so the page is discarded
-                    if (pastSize != data.size) {
+                    if (pastTicket != listTicket || pastSize != data.size) {
                         callback(Result(NoneExecption()))
                     } else {
                         val newData = result.get()
@@ -104,15 +128,31 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    hasMore = true
+                    if (pastTicket == listTicket) {
+                        hasMore = true
+                    }
                     callback(Result(t))
                 } finally {
-                    // Cleared on every outcome, so a failed page does not block later loadMore
-                    // calls.
-                    isLoadingMore = false
+                    // Cleared on every outcome for the current list, so a failed page does not
+                    // block later loadMore calls. Once the list was replaced, the flag belongs to
+                    // the requests of the new list and is left alone.
+                    if (pastTicket == listTicket) {
+                        isLoadingMore = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes items the current list under the given ticket. The end and the pending page of the
+     * previous list do not apply to the new one, so both flags start afresh.
+     */
+    private fun startList(ticket: Int, items: List<VideoItem>) {
+        data = items
+        listTicket = ticket
+        hasMore = true
+        isLoadingMore = false
     }
 
     protected abstract fun doReload(callback: (Result<List<VideoItem>, Throwable>, (() -> Unit)?) -> Unit)
@@ -127,7 +167,8 @@
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
         if (needLogin) {
-            data = emptyList()
+            // A fresh ticket makes the answers of all earlier requests outdated.
+            startList(++lastTicket, emptyList())
             onLogout()
         }
     }
